Some projectiles are meant to look like fire, energy or spectral light: the fire elemental's shot, the death ray and the spectral skyfall. Right now they are drawn with normal world lighting like every other item sprite, so at night or in a cave they look dull or almost black. Those three should always be drawn fully lit. All other projectiles should keep their current lighting and size.

Every projectile type in this handler is registered with the bare constructor reference `ThrownItemRenderer::new`. That form builds the renderer with the vanilla defaults: scale 1.0 and full-bright off. As a result the sprite takes its block light from wherever the entity is. A slingshot pebble or a capture net can fairly go dark in the shade. The fire elemental's shot, the death ray and the spectral skyfall are different, because by their names they are the light source. At block light 0 in a cave, these sprites are now drawn at light 0 and are close to invisible against dark stone. That is the wrong look for a fire bolt.

`ThrownItemRenderer` already has a second constructor taking the context, a float scale and a boolean fullBright. With fullBright true, it reports block light 15 whatever the entity's position. So no new renderer class is needed. The only change is which provider these three types get. I could write the lambda `context -> new ThrownItemRenderer<>(context, 1.0F, true)` inline three times. A small private static generic factory, `glowingItem()`, is easier to read in the long list. It also keeps scale 1.0F and the full-bright flag in one place, so the next glowing projectile needs only one short line. The factory's type parameter is bounded by `Entity & ItemSupplier`, the same bound `ThrownItemRenderer` needs. Any type that compiles with `ThrownItemRenderer::new` today should therefore compile with `glowingItem()` too. I expect `T` to be inferred from the `EntityType` passed beside it, as it is for the method references. That needs three imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Take the fire elemental's shot at block light 0 with no sky light. Today it renders at light 0, nearly black. With the new provider it renders at block light 15, the same brightness as in full daylight. Next, a death ray fired at noon in the open already sits at full light, so it looks the same either way. Last, a slingshot pebble at light 0 stays at light 0, because `SLINGSHOT` keeps `ThrownItemRenderer::new`.

Scale stays 1.0F, which is the value the default constructor uses, so none of the three sprites changes size. Registration order and the set of registered types stay the same. Each of the three still appears in exactly one call, and only its provider changes. Several comments become wrong and need fixing. The comment before the first three calls says they need no model of their own. The comment after the fire elemental says its projectile uses the plain item sprite. The closing comment says the other six are plain sprites. The last two must now say that the fire elemental's shot and the death ray are drawn fully lit.

This is client rendering, so the check is in game rather than in a unit test. I would spawn each of the three projectiles in a dark cave and confirm they stay bright. I would also confirm that a turret shot or a ratkin bullet next to them still darkens. Finally I would check that all three are the same size as before.

@@ -53,7 +53,10 @@
 import mc.sayda.creraces.client.renderer.WaterElementalRenderer;
 import mc.sayda.creraces.client.renderer.WraithRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -75,9 +78,10 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite turned toward the camera,
 		// taking the item from the entity itself. It suits small projectiles like these first
-		// three, which need no model of their own.
+		// three, which need no model of their own. The spectral skyfall is a light source itself,
+		// so it is drawn fully lit instead of taking the world's light.
 		event.registerEntityRenderer(CreracesModEntities.CAPTURE_NET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.SPECTRAL_SKYFALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CreracesModEntities.SPECTRAL_SKYFALL.get(), glowingItem());
 		event.registerEntityRenderer(CreracesModEntities.SLINGSHOT.get(), ThrownItemRenderer::new);
 		// From here most creature-like types get their own renderer class; the constructor
 		// reference is only stored now, not invoked.
@@ -85,8 +89,9 @@
 		event.registerEntityRenderer(CreracesModEntities.BERTHA.get(), BigBerthaRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.FIRE_ELEMENTAL.get(), FireElementalRenderer::new);
 		// A creature and the shot it fires are separate types: the fire elemental has its own
-		// renderer above, while its projectile uses the plain item sprite.
-		event.registerEntityRenderer(CreracesModEntities.FIRE_ELEMENTAL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// renderer above, while its projectile uses the item sprite, drawn fully lit because it
+		// is a fire bolt.
+		event.registerEntityRenderer(CreracesModEntities.FIRE_ELEMENTAL_PROJECTILE.get(), glowingItem());
 		event.registerEntityRenderer(CreracesModEntities.WATER_ELEMENTAL.get(), WaterElementalRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.EARTH_ELEMENTAL.get(), EarthElementalRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.AIR_ELEMENTAL.get(), AirElementalRenderer::new);
@@ -141,13 +146,22 @@
 		event.registerEntityRenderer(CreracesModEntities.WRAITH.get(), WraithRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.POISON_EMITTER_MOBILE.get(), PoisonEmitterMobileRenderer::new);
 		// In the closing seven entries AMOGUS is the only type with its own renderer; the other
-		// six are drawn as item sprites.
+		// six are drawn as item sprites, with the death ray drawn fully lit.
 		event.registerEntityRenderer(CreracesModEntities.MARE_ATTACH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.DEATH_RAY.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CreracesModEntities.DEATH_RAY.get(), glowingItem());
 		event.registerEntityRenderer(CreracesModEntities.BLINDING_DART.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.AMOGUS.get(), AmogusRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.HARPY_FEATHER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.RATKIN_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.BUBBLE.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Provider for projectiles that are light sources themselves, such as fire bolts and energy
+	 * beams. The sprite keeps the default scale of 1.0 but always reports full block light, so
+	 * it stays bright at night and in caves instead of taking the light of its position.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
